When Android takes away the renderer process behind a Mermaid diagram, nothing in the diagram view responds, and the platform then ends the whole app. The app should survive this. If the system reclaimed the renderer, the diagram should come back by itself in the same place, up to two times per diagram view. If the renderer crashed, or is lost again after that, the diagram should show as failed, as it does for a load error. A diagram that has already been cancelled should only be cleaned up. First-time creation and its failure handling must stay as they are.

Case 5 makes a FrameLayout, asks WebViewFactory for a WebView, configures it, loads the html and adds the view to the frame. After that the only thing watching the page is MermaidWebViewClient, which overrides onReceivedError. That covers a main-frame load that goes wrong, but not the page's renderer process disappearing once the page is up.

The platform reports that loss through onRenderProcessGone on the WebViewClient. The inherited version returns false, which tells the system that the app did not deal with it, and the app process is then ended. So a diagram sitting in a conversation can take everything down with it, and the trigger can be as ordinary as memory pressure while the app is in the background.

The smallest answer is to override the callback, set failedState to TRUE and return true. That stops the process from ending, but it treats two different events alike. RenderProcessGoneDetail.didCrash() separates a real crash from the system reclaiming the renderer. A crash probably comes from the diagram itself, and loading the same html again would probably crash again. A reclaimed renderer says nothing bad about the diagram, so leaving it permanently failed would be a poor result.

Bringing the diagram back means running the same creation code a second time, and today that code sits inline in the switch, tied to locals of a single invoke call. The WebView cannot be reused either: once its renderer is gone, the platform expects it to be taken out of the view tree and discarded. I therefore need something that lives as long as the frame and can build a page into it on request.

I considered having the client call invoke again, but that returns a new FrameLayout, and whoever placed the first one would never receive it. It would also reset the shared flag. A small MermaidDiagramHost holding the frame, the html, the flag and the three states fits better. Case 5 creates the frame as before, asks the host to attach a page, and returns that same frame, so later replacements happen inside a view that is already in place.

Moving the creation code must not alter it. The settings, the "AndroidBridge" name, the base URL, the tag and the order all stay, with addView still last. A null from WebViewFactory still sets failedState to TRUE and leaves the frame empty, and a throwable during configuration is still logged, followed by detachWebView and the failed state. The context comes from frame.getContext(), which is the one the frame was constructed with.

When the renderer goes, the host first removes the WebView from the frame and passes it to detachWebView with the same arguments as the existing failure path. I am relying on that helper to dispose of the view fully, as the failure path already does; whether it also destroys the view still has to be checked. Cleanup happens in every case, because the dead view is useless whatever comes next.

Then the flag decides. The client already ignores load errors while it is true, and the same meaning should hold here: a cancelled diagram is neither rebuilt nor marked failed. For the same reason a rebuild must not call set(false) the way case 5 does for a new frame. Doing so could revive a diagram that was cancelled in the meantime. The flag is probably set when the diagram is released, but that is worth confirming, since a flag set on successful rendering would suppress the recovery.

I do not want to create a new WebView inside the callback that reports the old one dead, so the rebuild goes through frame.post. That has a useful side effect. While the frame is detached, the posted work waits until it is attached again, so a frame that was thrown away does not start a page nobody sees. The flag is checked once more when the work runs, because cancellation can happen in between.

The html needs some care as well. The WebView is tagged with the html it renders, which suggests that other code may compare the tag and load something newer into the same view. If the host always used its first string, a rebuild could bring back an outdated diagram. So it reads the tag before detaching the view and keeps that value when it is a String, and otherwise falls back to the html it already has.

Rebuilding has to be bounded, or a device short of memory could cycle through it without end. I settle on two per frame. Take a frame whose renderer is reclaimed three times, with didCrash() false and the flag false. At present the first loss already ends the app. With the host, the first loss leaves one rebuild in hand, the second leaves none, and the third sets failedState to TRUE with an empty frame.

A crash follows a shorter path. With didCrash() true on the very first loss, the present client again lets the process end. The new one removes the view, sets failedState to TRUE, returns true and never consults the counter. With the flag already true, either kind of loss only empties the frame and leaves failedState as it was.

A few effects are noticeable. A rebuilt page starts afresh, so zoom and scroll position are lost, and the frame is blank for a moment. The two bridge states keep what the first page reported until the new ScriptBridge writes to them, which seems better than clearing values whose meaning belongs to their reader. The platform calls the new callback only from API 26 onwards, so older versions behave as before. Other web views in the app can share the renderer and need their own answer to the callback, which also remains to be checked.

Tests should pin the decisions rather than the web engine. With a mocked detail, I would assert that a reclaimed renderer gives the frame a new child once the posted work runs, that the third such loss fails the diagram, that a crash fails it at once, and that a cancelled flag leaves failedState alone both before and after the post. One more should change the tag before the loss and expect the new view to carry the changed html. The type 5 constructor keeps its signature, so nothing that builds the handler has to change.

@@ -3,8 +3,9 @@
  * to five captured objects held in untyped slots. Each typed constructor sets one type and fills
  * the slots in its own order, and invoke casts the slots back to the layout that type expects. The
  * actions are: filling a lazy list with rows, turning on screen-on and volume-stream settings,
- * toggling a conversation folder filter, building a diagram WebView, handling a tap on annotated
- * text, and resetting commit options. If a constructor and its case disagree on which slot holds
+ * toggling a conversation folder filter, building a diagram WebView that is replaced when its
+ * renderer is reclaimed, handling a tap on annotated text, and resetting commit options. If a
+ * constructor and its case disagree on which slot holds
  * what, the casts in invoke fail at run time.
  */
 package unnamed;
@@ -34,6 +35,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -134,7 +136,8 @@
 
     /**
      * Type 5, the WebView factory. The atomic flag, the failure state and both bridge states are
-     * shared with the page client and the script bridge it creates.
+     * shared with the diagram host, its page client and its script bridge, and they outlive any
+     * single WebView in the frame.
      */
     public ChatActionHandler(AtomicBoolean atomicBoolean, MutableState failedState, String html, MutableState firstBridgeState, MutableState secondBridgeState) {
         this.type = 5;
@@ -308,58 +311,14 @@
                 MutableState secondBridgeState = (MutableState) this.capture4;
                 Context context = (Context) obj;
                 context.getClass();
-                // Resets the shared flag for this new page, so the page client reports load errors
-                // again.
+                // Resets the shared flag for this new frame, so the page client reports load errors
+                // again. A rebuild inside the same frame leaves the flag alone.
                 atomicBoolean.set(false);
                 FrameLayout frameLayout = new FrameLayout(context);
                 frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                WebView createWebView = WebViewFactory.createWebView(context, "MermaidDiagramView");
-                // If no WebView could be created, the state is marked failed and the frame is
-                // returned empty.
-                if (createWebView == null) {
-                    failedState.setValue(Boolean.TRUE);
-                } else {
-                    try {
-                        Context applicationContext = context.getApplicationContext();
-                        createWebView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        createWebView.setBackgroundColor(Color.TRANSPARENT);
-                        createWebView.setVerticalScrollBarEnabled(false);
-                        createWebView.setHorizontalScrollBarEnabled(true);
-                        // The page client holds the application context rather than the passed
-                        // context.
-                        createWebView.setWebViewClient(new MermaidWebViewClient(applicationContext, atomicBoolean, failedState));
-                        WebSettings settings = createWebView.getSettings();
-                        // JavaScript is on for the page and its bridge. DOM storage, database,
-                        // file and content access are all off, mixed content is refused and
-                        // nothing is cached.
-                        settings.setJavaScriptEnabled(true);
-                        settings.setDomStorageEnabled(false);
-                        settings.setDatabaseEnabled(false);
-                        settings.setAllowFileAccess(false);
-                        settings.setAllowContentAccess(false);
-                        settings.setAllowFileAccessFromFileURLs(false);
-                        settings.setAllowUniversalAccessFromFileURLs(false);
-                        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-                        settings.setLoadWithOverviewMode(true);
-                        settings.setUseWideViewPort(true);
-                        settings.setBuiltInZoomControls(true);
-                        settings.setDisplayZoomControls(false);
-                        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-                        // The bridge is registered under the name "AndroidBridge", the same name
-                        // the failure path passes to detachWebView.
-                        createWebView.addJavascriptInterface(new ScriptBridge(atomicBoolean, firstBridgeState, secondBridgeState), "AndroidBridge");
-                        // The WebView is tagged with the html it renders.
-                        createWebView.setTag(html);
-                        createWebView.loadDataWithBaseURL("https://appassets.androidplatform.net/", html, "text/html", "UTF-8", null);
-                        // Adding the view is the last step, so any failure above leaves the frame
-                        // without the WebView.
-                        frameLayout.addView(createWebView);
-                    } catch (Throwable th) {
-                        CrashReporter.INSTANCE.logError("MermaidDiagramView", "Mermaid WebView configuration failed", th);
-                        WebViewFactory.detachWebView(createWebView, CollectionsKt.listOf("AndroidBridge"), false);
-                        failedState.setValue(Boolean.TRUE);
-                    }
-                }
+                // The host fills the frame now and again later if the renderer is reclaimed. If no
+                // WebView can be built, the state is marked failed and the frame is returned empty.
+                new MermaidDiagramHost(frameLayout, html, atomicBoolean, failedState, firstBridgeState, secondBridgeState).attachPage();
                 return frameLayout;
             }
             case 6: {
@@ -473,7 +432,10 @@
 
     // The lost types of cases 5, 6 and 7, which no caller builds: only what those cases read and call.
 
-    /** Case 5's page client: a main-frame load error marks the diagram failed, unless the bridge was cancelled. */
+    /**
+     * Case 5's page client: a main-frame load error marks the diagram failed, unless the bridge was
+     * cancelled. The loss of the renderer is passed on to the host.
+     */
     static final class MermaidWebViewClient extends WebViewClient {
         final Context context;
         /**
@@ -482,17 +444,131 @@
          */
         final AtomicBoolean cancelled;
         final MutableState failedState;
-
-        MermaidWebViewClient(Context context, AtomicBoolean cancelled, MutableState failedState) {
+        final MermaidDiagramHost host;
+
+        MermaidWebViewClient(Context context, AtomicBoolean cancelled, MutableState failedState, MermaidDiagramHost host) {
             this.context = context;
             this.cancelled = cancelled;
             this.failedState = failedState;
+            this.host = host;
+        }
+
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            this.host.onRendererGone(view, detail.didCrash());
+            // Returning false would make the system end the whole app process.
+            return true;
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             if (request.isForMainFrame() && !this.cancelled.get()) {
                 this.failedState.setValue(Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * Case 5's diagram host: builds the WebView into the frame, and builds a new one there when the
+     * system reclaims the renderer.
+     */
+    static final class MermaidDiagramHost {
+        /** How many replacement WebViews one frame gets before the diagram counts as failed. */
+        static final int MAX_REBUILDS = 2;
+
+        final FrameLayout frame;
+        final AtomicBoolean cancelled;
+        final MutableState failedState;
+        final MutableState firstBridgeState;
+        final MutableState secondBridgeState;
+        /** The page to load, taken over from the tag of a WebView that lost its renderer. */
+        String html;
+        int rebuildsLeft = MAX_REBUILDS;
+
+        MermaidDiagramHost(FrameLayout frame, String html, AtomicBoolean cancelled, MutableState failedState, MutableState firstBridgeState, MutableState secondBridgeState) {
+            this.frame = frame;
+            this.html = html;
+            this.cancelled = cancelled;
+            this.failedState = failedState;
+            this.firstBridgeState = firstBridgeState;
+            this.secondBridgeState = secondBridgeState;
+        }
+
+        /** Builds a WebView, loads the page and adds it to the frame, or marks the diagram failed. */
+        void attachPage() {
+            Context context = this.frame.getContext();
+            WebView webView = WebViewFactory.createWebView(context, "MermaidDiagramView");
+            if (webView == null) {
+                this.failedState.setValue(Boolean.TRUE);
+                return;
+            }
+            try {
+                webView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                webView.setBackgroundColor(Color.TRANSPARENT);
+                webView.setVerticalScrollBarEnabled(false);
+                webView.setHorizontalScrollBarEnabled(true);
+                // The page client holds the application context rather than the frame's context.
+                webView.setWebViewClient(new MermaidWebViewClient(context.getApplicationContext(), this.cancelled, this.failedState, this));
+                WebSettings settings = webView.getSettings();
+                // JavaScript is on for the page and its bridge. DOM storage, database, file and
+                // content access are all off, mixed content is refused and nothing is cached.
+                settings.setJavaScriptEnabled(true);
+                settings.setDomStorageEnabled(false);
+                settings.setDatabaseEnabled(false);
+                settings.setAllowFileAccess(false);
+                settings.setAllowContentAccess(false);
+                settings.setAllowFileAccessFromFileURLs(false);
+                settings.setAllowUniversalAccessFromFileURLs(false);
+                settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+                settings.setLoadWithOverviewMode(true);
+                settings.setUseWideViewPort(true);
+                settings.setBuiltInZoomControls(true);
+                settings.setDisplayZoomControls(false);
+                settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+                // The same bridge name is passed to detachWebView on every cleanup path.
+                webView.addJavascriptInterface(new ScriptBridge(this.cancelled, this.firstBridgeState, this.secondBridgeState), "AndroidBridge");
+                // The WebView is tagged with the html it renders.
+                webView.setTag(this.html);
+                webView.loadDataWithBaseURL("https://appassets.androidplatform.net/", this.html, "text/html", "UTF-8", null);
+                // Adding the view is the last step, so any failure above leaves the frame without
+                // the WebView.
+                this.frame.addView(webView);
+            } catch (Throwable th) {
+                CrashReporter.INSTANCE.logError("MermaidDiagramView", "Mermaid WebView configuration failed", th);
+                WebViewFactory.detachWebView(webView, CollectionsKt.listOf("AndroidBridge"), false);
+                this.failedState.setValue(Boolean.TRUE);
+            }
+        }
+
+        /**
+         * Drops the dead WebView, which cannot be used again. A reclaimed renderer gets a new page
+         * while rebuilds are left; a crash would probably repeat, so it fails the diagram at once.
+         */
+        void onRendererGone(WebView webView, boolean crashed) {
+            // The tag is read before the cleanup, in case newer html was loaded into this view.
+            Object tag = webView.getTag();
+            if (tag instanceof String) {
+                this.html = (String) tag;
+            }
+            this.frame.removeView(webView);
+            WebViewFactory.detachWebView(webView, CollectionsKt.listOf("AndroidBridge"), false);
+            if (this.cancelled.get()) {
+                return;
+            }
+            if (crashed || this.rebuildsLeft == 0) {
+                this.failedState.setValue(Boolean.TRUE);
+                return;
+            }
+            this.rebuildsLeft--;
+            // Posted so that the new WebView is not created inside the old one's callback. On a
+            // detached frame this waits until the frame is attached again.
+            this.frame.post(this::rebuildPage);
+        }
+
+        private void rebuildPage() {
+            // The diagram may have been cancelled since the rebuild was posted.
+            if (!this.cancelled.get()) {
+                attachPage();
             }
         }
     }
